When an entry in the strategy's methods array is not a JSON object, the walk ends there and every valid method after it is silently lost. A bad entry should cost only itself: it should come out as null, like other malformed entries, and later methods should still be tried.

The cause is in hasNext(). It answers by calling methods.getJSONObject(index) and turning any JSONException into false. That call throws in two different situations: when index is past the end of the array, and when the entry at index exists but is a number, a string, JSON null or some other non-object. Only the first means there is nothing left, yet both end the walk. Since the array is an ordered list of ways to obtain the number, one stray value near the front can discard all the fallbacks behind it.

The remedy is to let hasNext() ask only about position, by comparing index with methods.length(). Judging an entry is already the job of next(), which fetches the same object inside its own try block, where a JSONException leaves obtainer null. I could instead make hasNext() search ahead for the next usable object, but then it would move index as a side effect, and non-object entries would vanish while other bad entries still show up as null. One rule for all malformed entries is simpler. The comment in next() that lists what can throw now has to mention non-object entries too.

Take methods holding an sms object, the number 7 and a data object. Today the sms entry is returned, then hasNext() hits the exception at index 1 and gives false, so data is never reached. With the length check, hasNext() is true at indexes 0, 1 and 2 and false at 3, and the results are the sms obtainer, null and the data obtainer. An array holding only 7 gives no elements today and will give a single null. An empty array still gives false at once, because 0 is not less than 0.

Two things outside this method matter. The index must move on even when next() fails on an entry, or the loop would never finish; next() probably does this already, but I need to confirm it. Callers must also tolerate null, which they probably do, since a missing clientMethod already produces one. A test should pin the three-entry case, a non-object in last place, and the empty array.

@@ -65,14 +65,11 @@
 
             @Override
             public boolean hasNext() {
-                try {
-                    // getJSONObject throws past the end of the array or when an entry is not an
-                    // object, and that ends the iteration. A non-object entry in the middle
-                    // therefore stops the walk early.
-                    return methods.getJSONObject(index) != null;
-                } catch (JSONException e) {
-                    return false;
-                }
+                // Goes by position alone, so an entry that is not an object does not end the
+                // walk. next() yields null for it, as for any other bad entry, and the methods
+                // after it are still reached. Example: methods [sms, 7, data] yields an
+                // SmsObtainer, then null, then a DataObtainer, and then hasNext is false.
+                return index < methods.length();
             }
 
             @Override
@@ -80,8 +77,8 @@
                 PhoneNumObtainer obtainer = null;
                 try {
                     String clientMethod;
-                    // Any JSONException in this block, from a missing clientMethod or a missing
-                    // config field, leaves obtainer null.
+                    // Any JSONException in this block, from an entry that is not an object, a
+                    // missing clientMethod or a missing config field, leaves obtainer null.
                     JSONObject obtain = methods.getJSONObject(index);
                     clientMethod = obtain.getString("clientMethod");
 
